While dragging the page scrollbar, the only sign of reaching another page is the number changing in the floating tip, so users have to watch it closely to stop on the right page. Give a light touch feedback whenever the shown page changes during a drag. It should not fire when the tip first appears, should not buzz continuously on fast sweeps, and should respect the device's touch feedback setting.

Today setTipPage does one thing: if tipText exists, it writes curr+1 into it. It keeps no memory of the page it wrote before, so a call that moves the tip from one page to the next looks the same as a call that repeats the current page. That missing memory is the real gap. Once the indicator knows which page the tip last showed, it can tell a page change from an ordinary small movement and respond to it.

I put the comparison in setTipPage, because that is where the displayed number is decided, and the feedback then always agrees with what the user reads. Reacting to raw touch movement in handleTouch would mean working out page changes a second time. The owner of the drag only creates the indicator, calls layoutThumb and forwards events through handleTouch, so nothing has to change for it. For the feedback itself I use performHapticFeedback with KEYBOARD_TAP and no override flags. That call honours both the view's own haptic switch and the system setting, so a separate option on this class would be redundant.

The first page shown is not a change. I use -1 for "nothing shown yet", and onDetachedFromWindow returns to that value where it already clears tipText and tipView, so an indicator that is attached again starts silently. Take calls with curr 1, 1 and 2 on a fresh tip. Under the present lines the text becomes "2", "2" and "3" and nothing else happens. Under the new lines the texts are identical, the first two calls are silent, and the third gives a tap. I keep writing the text on every call, even for a repeated page, so that a newly created tip can never be left without its number.

With many pages the thumb can cross several of them very quickly, and a finger resting on the boundary between two pages can flip back and forth. Both would turn separate taps into a buzz. I therefore require at least 60 ms between taps, measured with SystemClock.uptimeMillis, which wall clock adjustments do not affect. If a tap happens at uptime 1000, a page change at 1040 updates the text without a tap, while one at 1060 taps again. The cost is that the last change of a fast sweep may be silent. I accept that, because the number is still right and a delayed tap would arrive after the finger has moved on.

A test should pin down that the first page is silent, that a repeated page is silent, that a different page taps once, and that a second change within the interval updates the text only. It should also check that detaching forgets the page. The strength of KEYBOARD_TAP varies between devices, so how it feels still has to be checked on real hardware.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,18 @@
 	private WindowManager windowManager;
 	private TextView tipText;
 	private View tipView;
+	/**
+	 * Shortest time in milliseconds between two page ticks, so that a fast sweep does not buzz.
+	 */
+	private static final long PAGE_TICK_INTERVAL = 60;
+	/**
+	 * Page last shown in the tip; -1 means that no page has been shown yet.
+	 */
+	private int tipPage = -1;
+	/**
+	 * Uptime in milliseconds of the last page tick.
+	 */
+	private long lastTickTime;
 	
 	private int touchSlop;
 
@@ -122,12 +136,29 @@
 			windowManager.removeView(tipView);
 			tipText = null;
 			tipView = null;
+			tipPage = -1;
 		}
 	}
 	
+	/**
+	 * Shows the page in the tip and ticks if it differs from the page shown before. The first page
+	 * shown never ticks.
+	 */
 	private void setTipPage(int curr) {
 		if(tipText!=null) {
 			tipText.setText((curr+1)+"");
+			if(tipPage!=-1 && curr!=tipPage) {
+				tickPageChange();
+			}
+			tipPage = curr;
+		}
+	}
+
+	private void tickPageChange() {
+		final long now = SystemClock.uptimeMillis();
+		if(now - lastTickTime >= PAGE_TICK_INTERVAL) {
+			lastTickTime = now;
+			performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 		}
 	}
 
